The video feed request can be narrowed by competition, team or match, but not by category. The URL building already has a place for a ctgId parameter, yet nothing can ever fill it, so a screen that wants one category of videos has to take the whole feed. Let callers optionally ask for a category, alone or with the other filters. Requests made without one must stay exactly as they are.

The category filter is half built. loadDataFromNetwork declares a local ctgId, sets it to null, and further down appends a ctgId query parameter only if that local is non-empty. Nothing supplies a value in between, because the only constructor takes page, pageSize, competitionId, teamId and matchId. The branch is therefore dead, and the missing piece is a way in for the value, not new URL logic.

I want the category to arrive the way the other filters do: as a constructor argument kept in a field. A setter would also work, but every other input here is fixed at construction, and a request that can change between being created and being run is harder to reason about. The existing five-argument constructor has to survive, since VideoList builds a VideoXmlRequest with exactly those arguments. I keep its signature and have it delegate to a six-argument one, passing null for the category. The new argument goes last, so the order callers already know does not shift.

With the field in place the null local has no purpose and goes away, and the condition tests the field instead. I also build the parameter with chained append calls, as the match filter next to it does; the resulting text is the same as the String.format call would give. The parameter name ctgId and its position before matchId stay put. The comment on the fields already says that a null or empty id leaves its parameter out, which holds for the category too, but the header comment lists only competition, team and match, so it needs the category added.

Take matchId "77" and a wanted category of "12". Today there is no argument for the category, ctgId is null, and this stretch of the URL is just &matchId=77. Afterwards the six-argument constructor gives &ctgId=12&matchId=77. With the five-argument constructor, or with null or "" as the category, the stretch is still &matchId=77. One limit remains: the page size and number are substituted last with String.format, so a category containing a percent sign would be read as a format specifier. The match id is appended just as raw, so I treat the category as a plain id too and say so in the constructor's comment.

A test should pin down three things: a category on its own yields the ctgId parameter, a category together with a match yields both in that order, and a null or empty category yields the same URL as the five-argument constructor. One follow-up is worth checking. The request that VideoList creates carries no category, and it is probably used to fetch further pages, so a screen paging through a category would have to construct its own requests until that class learns about the category as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a paged, XML-format video feed and fetches it through the base request's
  * RestTemplate, which maps the response into a VideoList. The feed address comes from a string
- * resource. Competition, team and match filters are appended only when their ids are non-empty.
+ * resource. Competition, team, category and match filters are appended only when their ids are
+ * non-empty.
  * The page size and number are substituted last with String.format, and a fixed Referer header is
  * attached through an interceptor before the call.
  */
@@ -31,21 +32,33 @@
     /**
      * Optional filters; a null or empty id means its query parameter is left out of the URL.
      */
-    private String competitionId, teamId, matchId;
+    private String competitionId, teamId, matchId, categoryId;
 
+    /**
+     * Requests a page of videos from all categories.
+     */
     public VideoXmlRequest(int page, int pageSize, String competitionId, String teamId, String matchId) {
+        this(page, pageSize, competitionId, teamId, matchId, null);
+    }
+
+    /**
+     * Requests a page of videos, optionally limited to one category. The category is combined with
+     * whichever other filters are set. Like the other ids it must be a plain id without percent
+     * signs, because the finished URL is passed through String.format.
+     */
+    public VideoXmlRequest(int page, int pageSize, String competitionId, String teamId, String matchId,
+            String categoryId) {
         super(VideoList.class);
         this.page = page;
         this.pageSize = pageSize;
         this.competitionId = competitionId;
         this.teamId = teamId;
         this.matchId = matchId;
+        this.categoryId = categoryId;
     }
 
     @Override
     public VideoList loadDataFromNetwork() throws Exception {
-
-        String ctgId = null;
 
         String feed = GApp.instance.getString(R.string.feed_videos);
 
@@ -67,8 +80,8 @@
         if (!StringUtil.isNullOrEmpty(this.teamId)) {
             sb.append("&lnk=urn:perform:gsm:soccer:team:").append(this.teamId);
         }
-        if (!StringUtil.isNullOrEmpty(ctgId)) {
-            sb.append(String.format("&ctgId=%s", ctgId));
+        if (!StringUtil.isNullOrEmpty(categoryId)) {
+            sb.append("&ctgId=").append(categoryId);
         }
         if (!StringUtil.isNullOrEmpty(matchId)) {
             sb.append("&matchId=").append(matchId);
